The creations grid lists saved images in whatever order the file system hands back, so the order can change between visits and devices, and the newest sketch is not reliably first. The image check only looks for ".jpg", ".png" or ".jpeg" anywhere in the path. Leftovers like "a.png.tmp" and folders with such names get listed, while "PHOTO.JPG" is skipped. The grid should show exactly the saved images, newest first, with a stable order. File names should be matched on their real ending, in any case. The existing 1 KB cut-off for broken files stays.

Today loadImages takes the array from listFiles and walks it from the last index down to zero. For each entry it logs the length. If the file is over 1024 bytes and its path contains ".jpg", ".png" or ".jpeg", the path goes straight into the static imagePaths list. Smaller files only get the "Invalid Image" log line. The grid order is therefore the reverse of listFiles order. listFiles guarantees no order at all, so "reverse" means nothing in particular. On one device it may look roughly chronological, and on another it may look alphabetical or random. Users of a sketch app expect the piece they just saved at the top, and the code offers no such promise.

The matching test is the second weak spot. It calls contains on the whole path string, not on the name's ending. A half-written "a.png.tmp" therefore passes. So does any file whose parent folder name happens to contain ".jpg". Since the app folder is fixed this is unlikely, but the test really is against the whole path. The test is also case-sensitive, so an image saved or copied in as "PHOTO.JPG" never appears. There is no isFile check either. A directory named "x.jpg" usually reports a length of several kilobytes, which clears the 1024 threshold, so the grid gets a cell whose path decodes to nothing. The click listener calls BitmapFactory.decodeFile(MyCreation.imagePaths.get(position)), and it would get a null bitmap for such entries.

Both problems live in the same place: how one scan of the folder turns into the list the adapter shows. So I want to rewrite the scanning part as a whole rather than patch two conditions. The scan should first collect the qualifying files. Then it should sort them newest first and only afterwards append their paths to imagePaths. The adapter was built over that same list object before the clear, and it is attached to the grid after loadImages returns. Filling the list in a different order therefore needs nothing new on the adapter side.

For the ordering I use lastModified, descending, with the path as tie-breaker. Two files written within the same timestamp granularity are then still placed the same way every time. One alternative is to sort by file name, since saved sketches probably carry a timestamp in their names. But I cannot count on the naming scheme, and images copied in by hand would fall out of sequence. Another option is to keep the reverse walk and sort the File array in place with a comparator that calls lastModified. That has a real flaw: lastModified is a file system call, and if a file is rewritten while the sort runs, the comparator can answer differently for the same pair. Collections.sort can then throw "Comparison method violates its general contract". So I read each file's time exactly once, during the scan, and keep it next to the path in a small private holder. The comparator then works only on those snapshot values.

The comparator compares the two longs by hand instead of calling Long.compare. That keeps it in the plain style the rest of the file uses and avoids any API-level question on older Android targets. It is a constant anonymous Comparator, which matches how the file already prefers small named objects to inline lambdas. The tie-break uses String.compareTo on the full path. All entries come from the same folder, so this amounts to comparing names.

For matching I check the name, not the path. I lowercase it with Locale.US so the result does not depend on the device language, and then require it to end with one of ".jpg", ".jpeg" or ".png". The extensions and the 1024-byte floor become named constants, so the rule is written down once, and the javadoc can state it. The floor keeps its meaning exactly: strictly greater than 1024 passes. A regular-file check joins the extension test. That keeps directories out no matter what their names or reported sizes are.

I keep the shape of the logging as it is. Every entry still gets the Log.d line with its size. Entries of 1024 bytes or less still log "Invalid Image" / "Delete Image". Every path is still printed, and a missing folder still prints "Empty Folder". Only the order of the printouts may differ, because the scan now walks the array forwards; the final order comes from the sort anyway. I read the length once into a local instead of calling length three times, which produces the same log text. The old code also built a redundant second File from the path string. I drop it, because the array element is already that file.

Here is a worked example. Say the folder holds "a.png" at 2048 bytes modified at 10:00, "b.JPG" at 3000 bytes modified at 11:00, and "c.png.tmp" at 5000 bytes. Today the list contains a.png and c.png.tmp, in the reverse of whatever listFiles returned, and b.JPG is missing. Under the new scan, c.png.tmp fails the ending test and b.JPG passes the case-insensitive one. The list becomes b.JPG then a.png, on every device and on every visit.

A second case is a 500-byte "photo.jpg" next to a 2048-byte "photo2.jpg". The small one still takes the else branch and logs "Invalid Image". The larger one is listed, as before. Only the matching and the ordering differ between old and new behaviour.

Edge cases remain. An empty folder gives an empty entries list, an empty sort and an empty grid, the same as now. A missing folder still leaves files null and goes down the "Empty Folder" branch. A hidden file named exactly ".png" ends with ".png" and would be listed if it is large enough. That is acceptable, because it really is a PNG-named file in the app's own folder. If lastModified fails it returns 0, which sorts the file last instead of crashing.

Outside loadImages, several comments need to follow the new behaviour. The class comment says onCreate refills the list "from the app's folder"; it should now say the list is filled newest first. The imagePaths field comment says onCreate clears and refills the list, and it should add the ordering. The comment in onCreate about clearing before loading should mention that the list arrives sorted. The method javadoc currently describes the backwards walk, the substring test and the file-system-dependent order. It has to be replaced entirely, since none of that remains true.

For callers, imagePaths stays a public static ArrayList<String> holding the same path strings as before: the File's toString form, which equals getPath. The preview listener's get(position) and the selectedPosition bookkeeping keep working, because position still indexes into the list the adapter displays. The HomeTest lookup with indexOf(png.getPath()) still finds a qualifying PNG. The index it gets now follows modification time, which is the intended difference. If that test asserts a particular index, it probably has to be checked against the newest-first rule.

A test should pin down a few things. Two qualifying files with distinct modification times must come out newest first. Equal times must fall back to path order. "X.PNG" must be included, and "x.png.tmp" must be excluded, even above the size floor. A directory named "dir.jpg" must never appear. A file of exactly 1024 bytes must stay out, and one of 1025 bytes must come in. Setting lastModified on temporary files makes the ordering deterministic in such a test.

The new code needs Collections, Comparator and Locale, all from the standard library, and nothing from Android beyond what the file already imports. The holder class and the helpers stay private, so nothing else in the program can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the images the app has saved in a grid. onCreate empties the static imagePaths list,
- * refills it from the app's folder on external storage and attaches ImageGridAdapter to the grid.
+ * refills it, newest image first, from the app's folder on external storage and attaches
+ * ImageGridAdapter to the grid.
  * Tapping an image goes to CreationPreviewClickListener, and the back arrow goes to
  * SplashRestartListener. An interstitial is created and loaded at start and shown, if ready, when
  * Back returns to the main screen.
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.sketch.adapter.ImageGridAdapter;
 import jalvelia.pencilsketch.R;
@@ -35,10 +39,34 @@
 public class MyCreation extends AppCompatActivity {
     /**
      * Static, so it lives as long as the process and is shared by every instance; onCreate clears
-     * and refills it each time.
+     * and refills it each time, newest image first.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static int selectedPosition;
+
+    /**
+     * Files of this size or smaller are treated as broken images and left out of the grid.
+     */
+    private static final long MIN_IMAGE_BYTES = 1024;
+
+    /**
+     * Name endings, compared without regard to case, that mark a file as a saved image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Newest image first; entries with the same modification time fall back to path order so the
+     * grid never depends on the order listFiles happens to return.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
     private GridView gridView;
 
     //Admob Ads
@@ -67,7 +95,8 @@
 
         gridAdapter = new ImageGridAdapter(this, imagePaths);
         // Clearing here keeps paths from an earlier visit from being listed twice; this runs after
-        // the adapter is built but before it is attached to the grid.
+        // the adapter is built but before it is attached to the grid. loadImages adds the paths
+        // already sorted newest first.
         imagePaths.clear();
         // The folder is <external storage>/<appTitle>/; if it does not exist, listFiles returns
         // null and the grid stays empty.
@@ -80,26 +109,25 @@
     }
 
     /**
-     * Walks the listFiles array from last entry to first and keeps paths of files over 1024 bytes
-     * whose name contains .jpg, .png or .jpeg. listFiles promises no order, so the grid order
-     * depends on the file system.
+     * Collects the saved images in the folder and adds their paths newest first. A file counts as
+     * an image when it is a regular file larger than MIN_IMAGE_BYTES whose name ends in .jpg,
+     * .jpeg or .png in any case, so a.png.tmp or a folder called x.jpg stays out while PHOTO.JPG
+     * is listed. For example, a 2048-byte photo.jpg is added, while a 500-byte photo.jpg only
+     * gets the log line. Each modification time is read once during the scan, so a file rewritten
+     * while the grid loads cannot upset the sort.
      */
     private void loadImages(File f) {
         File[] files = f.listFiles();
         if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                String filePath = files[i].toString();
-                File file = new File(filePath);
-                Log.d(file.length() + "", file.length() + "");
+            ArrayList<ImageEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                String filePath = file.toString();
+                long size = file.length();
+                Log.d(size + "", size + "");
                 // files of 1 KB or less are treated as broken images
-                if (file.length() > 1024) {
-                    // This is a substring test, not an extension test, so a.png.tmp also matches.
-                    // For example, a 2048-byte photo.jpg is added, while a 500-byte photo.jpg only
-                    // gets the log line.
-                    if (file.toString().contains(".jpg")
-                            || file.toString().contains(".png") ||
-                            file.toString().contains(".jpeg")) {
-                        MyCreation.imagePaths.add(filePath);
+                if (size > MIN_IMAGE_BYTES) {
+                    if (file.isFile() && hasImageExtension(file.getName())) {
+                        entries.add(new ImageEntry(filePath, file.lastModified()));
                     }
                 }
                 else {
@@ -107,9 +135,26 @@
                 }
                 System.out.println(filePath);
             }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (ImageEntry entry : entries) {
+                MyCreation.imagePaths.add(entry.path);
+            }
          } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,4 +215,17 @@
         finish();
         showInterstitialAd();
     }
+
+    /**
+     * A saved image's path together with the modification time read for it during one scan.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
